Every cleared task schedules its own "Synergy Refresh" job right away. When several clears arrive close together, for example when a task is cleared on more than one connection or a batch of clears comes in at once, the workspace and the views are refreshed once per event. Each job reduces only its own resource list, so overlapping resources from different events are refreshed twice. Clears arriving close together should lead to a single refresh that covers the resources and connections of all of them. A short delay before refreshing is acceptable.

Today `currentTaskCleared` does all its work inside the callback. It turns each listed object into a workspace file or container and collects the results in `resList`. It puts the one connection name into a fresh `connectionList` and reduces the resources with `UIPlugin.getLowestLevelResources`. Then it creates a new local `RefreshJob` and calls `schedule()` with no delay. That job refreshes the reduced resources and then calls `UIPlugin.syncRefreshViews(null, connectionList, monitor)` for that single connection.

The weakness is that refreshes are tied one to one to events. Every clear produces its own job, and each job refreshes resources and views independently. Nothing lets two pending refreshes see each other. Take three clears on connection "conA" arriving within a fraction of a second. The present lines start three jobs, call `refreshResource` three times on three separately reduced arrays, and call `syncRefreshViews` three times for "conA". With clears on "conA" and "conB", two jobs run and each refreshes the views of one connection, even though `syncRefreshViews` already takes a collection of connection names.

I want the callback to queue work instead of scheduling it. One job, owned by the listener, should drain the queue. I keep instance fields for pending resources and pending connection names, guarded by a dedicated lock object because event callers and the job touch them from different threads. The job becomes a private inner class instead of a local class, and a single instance lives in a field. The callback adds its resources to the pending list and adds the connection name if it is not already there. Then it calls `schedule(REFRESH_DELAY)` on that one job, with a 500 millisecond delay, so events close together fall into the same run.

I rely on how Eclipse jobs treat repeated scheduling. While the job is still sleeping or waiting, another `schedule` does not create a second run. While it is running, `schedule` makes it run again after it finishes. The first property gives the batching. The second means nothing is lost: anything queued after the job has copied and cleared the lists triggers another run. The job drains the lists at the very start of `run`, under the lock, so at worst an item arrives just before the drain and rides along with the current run.

The reduction to lowest-level resources moves into the job and runs over everything drained. Whatever `getLowestLevelResources` keeps exactly, and it probably removes resources that another listed resource already covers, it now sees resources from all batched clears together. Overlaps between events are therefore reduced too. The comment that said the list is reduced before scheduling becomes false, so I replace it with one that explains queueing. The comment about refreshing resources before views stays true and moves into the job with the calls it describes.

I considered keeping a job per event and only making the jobs mutually exclusive with a scheduling rule. That would stop overlapping runs but would still refresh the views once per event, which is the cost I want to remove. I also considered a static queue shared by all listener instances. The listener is created once with `new CMSSynergyCMTaskEventListener()` when the plugin registers it, so instance state is enough and is easier to reason about.

The early return for a null or empty connection name stays before any queueing, so such calls still add nothing and schedule nothing. An event with a null or empty `objList` still queues its connection name, so its views are refreshed as before, only batched with the others. An object whose lookup throws `CmsException` or `BlankPasswordException` is still skipped individually, because that loop is untouched. A null resource returned by `getContainerForLocation` or `getFileForLocation` is still added as before. I do not change that here, since it is not what this work is about.

The only callbacks the delay affects are task clears. `currentTaskChanged` keeps its own thread and `syncExec` refresh of the task view. The job name stays "Synergy Refresh". The job still always returns `Status.OK_STATUS`, including the early return when a rerun finds nothing queued. That can happen when a `schedule` call arrives while the job runs, but everything it queued has already been taken by that run.

The per-call `connectionList` local in `currentTaskCleared` has no purpose any more, because the connection goes straight into the pending list. The job builds its own list of connection names from the drained set. The connection list lives only inside the lock, and the job uses the copy, not the shared field, when it calls `syncRefreshViews`. This matters because that call may take a while and new events must be able to keep queueing meanwhile.

A second example shows the merge. A clear on "conA" lists one file object, and 200 milliseconds later a clear on "conB" lists a `:dir:` object. Under the present lines two jobs run. The first refreshes the file and the views of "conA". The second refreshes the container and the views of "conB". Under the new lines the first `schedule(500)` puts the job to sleep and the second call finds it pending. About half a second after the first event, one run refreshes the reduction of both resources and calls `syncRefreshViews` once with "conA" and "conB".

What a caller notices: the refresh after a task clear now starts after roughly half a second rather than immediately. Several clears inside that window lead to one refresh of the union of their resources and connections. The callback itself still returns without waiting for any refresh.

A test should fire several `currentTaskCleared` calls for one and for two connections within the delay. It should check that resources and views are refreshed in a single run with each connection name appearing once. It should also fire a clear while the job is running and check that a second run picks it up. Finally, it should check that a null or empty connection name queues nothing.

The edits are the class comment, the new fields and constant, the removal of the per-call connection list, the queueing and scheduling at the end of `currentTaskCleared`, and the inner job class. They all serve the single goal of turning per-event refreshes into one coalesced refresh.

@@ -2,8 +2,10 @@
  * Reacts to task events for a single connection. When the current task changes, it sets UIPlugin's
  * refreshViewOnTaskClear flag and refreshes that connection in the task view. When a task is
  * cleared, it maps each listed object to a workspace file or folder through the connection's API
- * and keeps the lowest-level resources. It then schedules a background job that refreshes those
- * resources and the connection's views. The other callbacks do nothing.
+ * and queues those resources and the connection for refresh. A single background job, started
+ * after a short delay, takes everything queued so far, keeps the lowest-level resources and
+ * refreshes them and the views of every queued connection, so task clears arriving close
+ * together lead to one refresh instead of one per event. The other callbacks do nothing.
  */
 package com.torlavex.synergy.integration.ui.common;
 
@@ -28,6 +30,17 @@
 import org.eclipse.swt.widgets.Display;
 
 public class CMSSynergyCMTaskEventListener implements ISynergyCMEventListener{
+
+	// Delay in milliseconds before queued refresh work runs, so that task clears arriving close
+	// together are handled by one refresh.
+	private static final long REFRESH_DELAY = 500;
+
+	// Guards pendingResources and pendingConnections, which the event callers fill and the
+	// refresh job drains.
+	private final Object pendingLock = new Object();
+	private final Collection<IResource> pendingResources = Factories.arrayList();
+	private final Collection<String> pendingConnections = Factories.arrayList();
+	private final RefreshJob refreshJob = new RefreshJob("Synergy Refresh");
 
 	public void currentTaskChanged(String connectionName,  String taskSpec) {
 		UIPlugin.refreshViewOnTaskClear = true;
@@ -65,8 +78,6 @@
 			return;
 		}
 		final Collection<IResource> resList = Factories.arrayList();
-		final Collection<String> connectionList = Factories.arrayList();
-		connectionList.add(connectionName);
 		if(objList != null && !objList.isEmpty()) {
 			for (Object o : objList) {
 				String fpname = o.toString();
@@ -94,28 +105,19 @@
 				}
 			}
 		}
-		// The resource list is reduced here, before the job is scheduled, so the job works on this
-		// final list.
-		final Collection<IResource> lowlist = UIPlugin.getLowestLevelResources(resList.toArray(new IResource[resList.size()]));
-		class RefreshJob extends Job {
-
-			public RefreshJob(String title) {
-				super(title);
-			}
-
-			@Override
-			public IStatus run(IProgressMonitor monitor) {
-				// The resources are refreshed before the views, so the views read the updated
-				// workspace state.
-				UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
-				UIPlugin.syncRefreshViews(null, connectionList, monitor);
-				return Status.OK_STATUS;
+		// The resources and the connection are only queued here. The reduction to the lowest-level
+		// resources happens in the job, over everything queued since its last run, so resources
+		// from different task clears are reduced together.
+		synchronized (pendingLock) {
+			pendingResources.addAll(resList);
+			if(!pendingConnections.contains(connectionName)) {
+				pendingConnections.add(connectionName);
 			}
 		}
-		// The job runs off the UI thread and always reports OK_STATUS, whatever the refresh calls
-		// do.
-		RefreshJob job = new RefreshJob("Synergy Refresh");
-		job.schedule();
+		// While the job is pending, scheduling it again adds no second run and the queued items go
+		// with its next run; while it runs, it runs once more afterwards, so items queued after it
+		// has drained the lists are still refreshed.
+		refreshJob.schedule(REFRESH_DELAY);
 	}
 
 	public void reconfigureMessageReceived(String connectionName, String message) {
@@ -128,4 +130,35 @@
 
 	public void taskCreated(String connectionName) {}
 
+	// Refreshes everything queued by currentTaskCleared since its previous run. The job runs off
+	// the UI thread and always reports OK_STATUS, whatever the refresh calls do.
+	private class RefreshJob extends Job {
+
+		public RefreshJob(String title) {
+			super(title);
+		}
+
+		@Override
+		public IStatus run(IProgressMonitor monitor) {
+			IResource[] resources;
+			final Collection<String> connectionList = Factories.arrayList();
+			synchronized (pendingLock) {
+				resources = pendingResources.toArray(new IResource[pendingResources.size()]);
+				pendingResources.clear();
+				connectionList.addAll(pendingConnections);
+				pendingConnections.clear();
+			}
+			// Every queued clear adds its connection, so an empty list means nothing is queued.
+			if(connectionList.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			final Collection<IResource> lowlist = UIPlugin.getLowestLevelResources(resources);
+			// The resources are refreshed before the views, so the views read the updated
+			// workspace state.
+			UIPlugin.refreshResource(lowlist.toArray(new IResource[lowlist.size()]));
+			UIPlugin.syncRefreshViews(null, connectionList, monitor);
+			return Status.OK_STATUS;
+		}
+	}
+
 }
